The check that rejects a column model containing columns other than JCTableColumn is written out three times: in both constructors that take a column model and in setColumnModel. Each copy repeats the condition and the long exception message, so a wording fix or a change to the rule has to be made three times. There should be one place for it, with identical behaviour and message.

Today the two-argument and three-argument constructors each call the superclass constructor, then run checkColumnModel(cm) and throw an IllegalArgumentException if it returns false. setColumnModel does the same with tcm before delegating to super.setColumnModel. All three copies carry the same literal message, "Column model incompatible with JCSortableTable. Use createSortableTableColumn() to create table columns." Nothing ties the copies together. If one copy gets a reworded message or an extra condition, the constructors and the setter can drift apart.

I want one private method that takes a TableColumnModel, asks checkColumnModel, and throws the exception with that exact message. The constructors and setColumnModel then each call it in one line. checkColumnModel stays protected and unchanged, and the new method calls it instead of copying its logic. A subclass that overrides checkColumnModel therefore still decides what is accepted, at every call site as before.

I considered dropping the constructor checks. JTable's constructor probably routes the column model through setColumnModel, so the setter's check likely already covers them. I keep them anyway. The goal is to remove duplication without changing behaviour, and relying on how the superclass constructor is written is a separate decision. The private helper is safe to call from setColumnModel even while JTable's constructor is still running, because it touches no fields of this class. checkColumnModel already runs at that point today, so the helper adds nothing new. I also keep the comment in the two-argument constructor that explains what is rejected, because it is still true.

Edge cases stay as they are. A null column model passes checkColumnModel, so the helper does not throw, and super.setColumnModel sees the same null it sees now. A model whose columns are all SortableTableColumn passes, and no renderers change. A JCTableColumn that is not a SortableTableColumn and has no header renderer still gets a SortableHeaderRenderer as a side effect of checkColumnModel, exactly once per call as today. For example, a DefaultTableColumnModel holding one plain TableColumn, passed to new JCSortableTable(dm, cm), throws an IllegalArgumentException with the message quoted above, both now and after the change. The same model passed to setColumnModel on an existing table throws the same exception with the same text, and the table keeps its old column model, because super.setColumnModel is never reached.

A test should cover each route in. It should construct with a column model that contains a plain TableColumn, once with and once without a selection model, and call setColumnModel with one. Each case should expect IllegalArgumentException with the exact message. It should also confirm that a model built from createSortableTableColumn is accepted. The existing sort, unsort and editor tests build tables from a model alone and reach these paths only through setColumnModel with an empty default column model, which passes, so they keep working.

@@ -119,9 +119,7 @@
   public JCSortableTable(TableModel dm, TableColumnModel cm) {
       super(dm, cm);
       // Rejects a column model that contains any column that is not a JCTableColumn.
-      if (!checkColumnModel(cm)) {
-	  throw new IllegalArgumentException("Column model incompatible with JCSortableTable.  Use createSortableTableColumn() to create table columns.");
-      }
+      requireCompatibleColumnModel(cm);
   }
   
   /**
@@ -136,9 +134,7 @@
   public JCSortableTable(TableModel dm, TableColumnModel cm,
                          ListSelectionModel sm) {
       super(dm, cm, sm);
-      if (!checkColumnModel(cm)) {
-	  throw new IllegalArgumentException("Column model incompatible with JCSortableTable.  Use createSortableTableColumn() to create table columns.");
-      }
+      requireCompatibleColumnModel(cm);
   }
   
   /**
@@ -608,10 +604,18 @@
    * @param tcm a new column model for the table.
    */
   public void setColumnModel(TableColumnModel tcm) {
+      requireCompatibleColumnModel(tcm);
+      super.setColumnModel(tcm);
+  }
+
+  /*
+   * Throws IllegalArgumentException if checkColumnModel rejects the column model. The
+   * constructors and setColumnModel all use this, so the rule and its message stay the same.
+   */
+  private void requireCompatibleColumnModel(TableColumnModel tcm) {
       if (!checkColumnModel(tcm)) {
 	  throw new IllegalArgumentException("Column model incompatible with JCSortableTable.  Use createSortableTableColumn() to create table columns.");
       }
-      super.setColumnModel(tcm);
   }
 
   /**
